Checking whether an enemy's path passes through a grid cell is slower than it needs to be. `TDPath.contains` walks every point of the path on every call, even when the cell is nowhere near the path. Each step compares ints through `Math.abs` against a `double` tolerance and reads through bounds-checked getters.

The map probably runs this check for every enemy whenever a cell is tested, so most calls are misses that do the most work. I want misses outside the path's area to be answered without scanning. Results must stay exactly as they are today.

Today `contains(Point)` loops from 0 to `length` and, for each index, computes `Math.abs(xCoords.get(i) - point.x) < 0.001`, then the same for y. Both subtractions are ints, and `Math.abs` returns an int. That int is then widened to a `double` to be compared with 0.001. Each `get` goes through `IntArray`'s bounds check. So a call costs one full pass over the path in the worst case, and a miss is always the worst case: the loop only stops early on a hit, and a miss reads every point.

As far as I know the program, the map calls `enemy.path.contains(point)`, probably once per enemy each time a cell is tested, for instance when something is placed on the grid. A cell tested that way usually lies off most enemies' paths. The common answer is `false`, and it is the most expensive one to compute.

The cheapest way to make misses fast is to know where the path can possibly be. I plan to keep a bounding box of all stored points in four private ints: `minX`, `maxX`, `minY` and `maxY`. With the box in place, `contains` can return `false` immediately when the point's x or y lies outside it, without touching the arrays at all. Only points inside the box still need the scan.

Paths on a grid tend to be long and thin, or to wander over only part of the map. So the box should turn away a good share of the misses. It never gives a wrong answer, because a point outside the box cannot equal any stored point.

I considered other shapes of this. One is a hash set of packed (x, y) keys, which would make every lookup constant time. But it costs an allocation and boxing or a dedicated int set per path. It also has to be rebuilt on `rest` and copied in the copy constructor, and `to` is probably called many times while routes are built and rebuilt. A set's upkeep would land on the path-building side, which is itself busy.

Another option is sorting or indexing the points. That would break the order that `getDirection`, `isSubPath` and `toString` rely on, unless the order were kept in a second structure. The box costs four comparisons per appended point and no allocation, so it fits the class better.

The box only works if every way of changing the points keeps it in step. Points enter in three places: `to(int, int, int)` appends one point, `addPath` appends another path's points, and the copy constructor takes over a whole path. Points leave in one place: `rest` clears everything.

The changes follow that list. `to` widens the box with `Math.min` and `Math.max` on the new x and y. `addPath` merges the other path's box into this one inside the existing null check, right after the three `addAll` calls. The copy constructor copies the four bounds from the source. The two other constructors and `rest` put the box into its empty state through a small private helper.

`reversePath` reorders the points but does not change which points are stored, so the box stays valid there. `to(TDPoint)` delegates to the int overload and needs nothing.

The empty state is `minX` and `minY` at `Integer.MAX_VALUE`, and `maxX` and `maxY` at `Integer.MIN_VALUE`. With that choice, merging in `addPath` needs no special case. Merging an empty box keeps the other box unchanged, because `Math.min` with `MAX_VALUE` and `Math.max` with `MIN_VALUE` return the other operand. So appending an empty path, or appending onto an empty path, both come out right. `addPath(this)` merges the box with itself and leaves it unchanged, which is correct since the doubled path holds the same set of points.

Inside the box, I also make the scan itself cheaper. I read `xCoords.items` and `yCoords.items` once into locals and compare `xs[i] == px && ys[i] == py` directly. This is safe because the loop runs only to `length`, and `to`, `addPath` and `rest` keep `length` equal to the arrays' sizes. So the first `length` slots of `items` are always the live points.

Comparing ints for equality matches the current tolerance test for every realistic coordinate. `Math.abs(a - b) < 0.001` on ints is true exactly when `a - b` is zero. The one exception is when the subtraction overflows to `Integer.MIN_VALUE`, whose absolute value stays negative. That needs coordinates about two billion apart, which grid indices never are. The existing comment already says x and y match exactly and z is ignored. I keep that statement and add why the direct array reads are safe.

There is one ordering detail. Today, a `null` point with an empty path returns `false`, because the loop body never runs. I want to read `point.x` and `point.y` once into locals before the box check, but that would throw on a `null` point. So I check `length == 0` first and return `false`, which keeps that case exactly as it is. For a non-empty path, a `null` point throws a `NullPointerException` today on the first iteration and still does so at the local read.

An example makes the gain concrete. Take the path (1,1)=>(2,1)=>(3,1), built with three `to` calls, so `length` is 3 and the box is x from 1 to 3 and y from 1 to 1. Now ask `contains` for (5,4). The present code compares all three points, three `get` calls and three double comparisons (the y test is skipped each time because x already differs), then returns `false`. The new code sees 5 > `maxX`, which is 3, and returns `false` without reading the arrays.

Asking for (2,1) returns `true` under both versions. The new code passes the box check and matches at index 1. Asking for (2,2) fails the box because 2 > `maxY`, which is 1, and returns `false` as before. On a long path that crosses a corner of the map, the saving grows with the path's length.

The risk is that something outside the class writes into `xCoords` or `yCoords` directly. The arrays are public, so the box could go stale. As far as I know the program, other code only reads them through `get` and builds paths with `to`, `addPath` and `rest`. That is probably true everywhere, but any direct write would have to be checked before relying on this.

Because the new fields are private, no caller's view of the class changes. `length`, `getSize`, the coordinate arrays, `toString` output and the results of `contains` all stay the same.

A test should pin down that misses and hits agree with a plain scan, across these cases:
- an empty path;
- a path built only with `to`;
- a path built with `addPath`, including adding an empty path and adding a path onto an empty one;
- a copy made with the copy constructor and then extended;
- a path after `rest` followed by new points;
- a reversed path.

For each, test a point on the path, a point inside the box but off the path, and points just outside each of the four box edges. After `rest`, a point that was on the old path must no longer be found.

@@ -36,12 +36,23 @@
 	 */
 	public IntArray zCoords;
 
+	/**
+	 * Bounding box of all stored points, kept in step by the constructors, to, addPath and rest, so
+	 * that contains can reject a point outside it without scanning. An empty path has minX and
+	 * minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE.
+	 */
+	private int minX;
+	private int maxX;
+	private int minY;
+	private int maxY;
+
 	public TDPath() {
 		super();
 		length = 0;
 		xCoords = new IntArray();
 		yCoords = new IntArray();
 		zCoords = new IntArray();
+		resetBounds();
 	}
 
 	public TDPath(int size) {
@@ -50,6 +61,7 @@
 		xCoords = new IntArray(size);
 		yCoords = new IntArray(size);
 		zCoords = new IntArray(size);
+		resetBounds();
 	}
 
 	/**
@@ -61,6 +73,10 @@
 		xCoords = new IntArray(path.xCoords);
 		yCoords = new IntArray(path.yCoords);
 		zCoords = new IntArray(path.zCoords);
+		minX = path.minX;
+		maxX = path.maxX;
+		minY = path.minY;
+		maxY = path.maxY;
 	}
 
 	/**
@@ -72,6 +88,11 @@
 			xCoords.addAll(path.xCoords);
 			yCoords.addAll(path.yCoords);
 			zCoords.addAll(path.zCoords);
+			// An empty box merges as a no-op, so no special case is needed for empty paths.
+			minX = Math.min(minX, path.minX);
+			maxX = Math.max(maxX, path.maxX);
+			minY = Math.min(minY, path.minY);
+			maxY = Math.max(maxY, path.maxY);
 		}
 		return this;
 	}
@@ -80,10 +101,22 @@
 	 * 是否包含某个点
 	 */
 	public boolean contains(Point point) {
-		// The coordinates are ints, so the 0.001 tolerance works as an exact match on x and y; z
-		// is not compared.
+		if (length == 0) {
+			return false;
+		}
+		final int px = point.x;
+		final int py = point.y;
+		// A point outside the bounding box cannot be on the path, so most misses return here
+		// without reading the coordinate arrays.
+		if (px < minX || px > maxX || py < minY || py > maxY) {
+			return false;
+		}
+		// The coordinates are ints, so x and y are matched exactly; z is not compared. The
+		// backing arrays are read directly, as their first length entries are always the points.
+		final int[] xs = xCoords.items;
+		final int[] ys = yCoords.items;
 		for (int i = 0; i < length; i++) {
-			if (Math.abs(xCoords.get(i) - point.x) < 0.001 && Math.abs(yCoords.get(i) - point.y) < 0.001) {
+			if (xs[i] == px && ys[i] == py) {
 				return true;
 			}
 		}
@@ -180,6 +213,14 @@
 		xCoords.clear();
 		yCoords.clear();
 		zCoords.clear();
+		resetBounds();
+	}
+
+	private void resetBounds() {
+		minX = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxY = Integer.MIN_VALUE;
 	}
 
 	/***
@@ -197,6 +238,10 @@
 		yCoords.add(y);
 		zCoords.add(z);
 		this.length += 1;
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
 		return this;
 	}
 
